The BLE tests stop at the first handshake. Each path is checked once: one hour of records on one day, one battery read at connect, one pause, and one command on a lost link. Nothing checks that records from several days and hours land on the right day and hour. Nothing covers a later battery read, a stopwatch resumed after a pause, or real-time frames sent while stopped. Nothing checks that the clock is set again after the link comes back, or that a sync fails cleanly without a link. These follow-up paths need their own cases.

Today the suite covers each of the app's BLE jobs with a single straight-line case. The sync case gives the shoe one record, for hour 9 two days ago. It waits for a sync result of 0 and then reads back one walk bean and one run bean through selectMotionByHour. The battery is only ever checked as the value read right after the connect. The pause case checks a first pause and a second pause in a row, but never a start after a pause that saved time. The real-time case checks the arithmetic of one walk frame. The lost-link case checks that getBattery answers CMD_SEND_FAIL while the shoe is away. Each of these leaves the obvious next question open.

Start with the records. A single record cannot show that the app keys records by day and by hour. If the parser mixed up day offsets, or wrote every record into the first day it saw, one record would still pass. I want records on two days, with two hours on one of them, and with different counts everywhere. Then a record that lands in the wrong slot fails on its counts. The shoe's records call returns the shoe, because the existing case chains battery after it, so I can chain several records calls the same way. I pick hours 7 and 18 five days ago and hour 23 yesterday. All three lie inside the seven days the connect sync asks for.

To keep that case readable I add two small helpers. One checks a walk bean for steps, time, distance and calories. The other checks a run bean for steps and time. The walk arithmetic is the same one the existing case uses, steps × 70e-5 km and 60 × that × 1.036 calories, with the same tolerances. For 100 steps that is 0.07 km and 60 × 0.07 × 1.036 = 4.3512 calories. For 1000 steps it is 0.7 km and 43.512 calories. I check no distance or calories for runs, because the existing case never does and I have no formula for them. The existing case waits for the run bean of an hour before it reads the walk bean. I keep that pattern and wait for each hour's run bean before asserting anything.

For the battery I want a second read after the connect. It must be broadcast and it must replace the stored level. The case sets the shoe to 80 and connects, then waits for an 80 broadcast. It then sets the shoe to 35 and calls getBattery, expecting CMD_SEND_SUCCESS as the counterpart of the CMD_SEND_FAIL seen on a lost link. It waits for a 35 broadcast and for DeviceServerimpl to return 35. The existing case filters broadcasts inline with a stream. Here I need the levels in arrival order, so a batteries() helper filtered by EXTRA_BATTERY_VALUE and the MAC, shaped like results(), is the natural fit. Its list also lets me check that the 80 came before the 35. The store may be written after the broadcast goes out, so I wait on the stored value rather than reading it once.

The stopwatch resume follows from the comment on the pause case, which says a pause adds the running span to the saved time. Adding only matters if the second span is added to the first. The new case mirrors the old one: start, wait for a frame, pause, and note the saved time, which must be at least 1 as before. Then it starts again, waits until the frame count grows past what it was at the pause, pauses again, and expects at least the first value plus 1. A start that reset the accumulation, or a second pause that overwrote instead of adding, would both fail. Whether stop clears the saved time is not something these lines establish, so I do not assert it.

Frames sent while real time is stopped are the next gap. Absence is hard to test without a fixed wait, so I use a marker frame. After the first session stops, the shoe walks 600 steps. Then real time starts again and the shoe walks 900. Once the 900 bean arrives, frames are handled in order, so anything sent earlier has been seen, and no bean with 600 steps may be in the list. For this walked() needs the step count as a parameter instead of the hard-coded 300, and the existing real-time case then passes 300 explicitly. It is a private helper, so the new parameter touches nothing outside the class. Its comment still holds: the list is locked while it is iterated. The test needs assertNull, so that import comes along.

In the lost-link case the comment says commands fail immediately rather than being queued, but only getBattery is checked. A real-time start on a lost link should fail the same way, so I add that one assertion right next to the existing one. I leave the rest of that case alone, including the exact state sequence it asserts. Adding a failed start does not touch the Bluetooth state broadcasts.

The sync has the same gap. The existing failure case fails because no master profile exists, so it says nothing about the link. I want a case where the missing link is the only reason to fail. The case connects without a profile, so no sync starts at connect; the no-master case shows that a sync without a profile writes no 0x55 frame. It then takes the shoe out of range and waits for isCommunicte to turn false. Only then does it store the master profile and the device. It notes the number of written frames, expects SYNC_FAIL, and expects that number to be unchanged. The profile comes after the link is lost so that no sync can already be running and return SYN_ING.

The clock is last. The existing case checks that the first frame after the connect is the clock, with 0xAA in byte 0 and the day of the month in byte 3. The lost-link case shows the shoe is reconnected, but not that the setup runs again. A shoe that was away should not keep a stale time, so the new case connects and waits for one frame starting with 0xAA. It then drops and regains the link and waits for a second such frame, checking byte 3 of the latest one against today. A clocks() helper collects the frames that start with 0xAA, in write order. It identifies clock frames the same way the existing case does.

I considered folding all of this into the existing cases, for example by giving the first sync case more records or making the pause case resume. That would blur what each case pins down, and a failure would point at a much longer method. Separate cases, each named for one behaviour, match how the suite is already laid out. The only existing case I widen is the lost-link one, because its comment already claims the broader behaviour.

The header comment describes what the suite exercises, so I extend it to name the further cases. I leave its account of setUp, connected() and master() unchanged, since those helpers are not touched. tearDown still turns Bluetooth off after every case, including the new ones, so their real-time sessions and timers cannot leak into the next case. I still call stopRealTimePedometer at the end of each real-time case, as the existing ones do.

A few edge cases shape the details. Yesterday at hour 23 and five days ago are both inside the seven-day window whatever the time of day. That is also why I avoid today, whose missing-hour logic is the subject of another case. Frame counts read inside until lambdas must be effectively final, so I capture them in local ints before waiting. Byte comparisons go through (byte) casts where the constant is above 0x7F, matching the existing clock assertion.

Taken together, a parser that put every record into one day fails the multi-day case, and a battery read that only happened at connect fails the battery case. A resume that reset the saved time fails the stopwatch case, and a listener that passed frames through while stopped fails the marker case. A setup sequence skipped on reconnect fails the clock case. None of the existing assertions are loosened or removed; the walked() call sites only gain the step count they already compared against.

@@ -5,13 +5,17 @@
  * every sync-completed, battery, Bluetooth-state and reconnect-max broadcast to heard. Tests then
  * read sync results and state changes back from that list in the order they arrived. connected()
  * saves the address, brings the shoe in range, starts the app and waits for the channel. master()
- * stores the profile whose step length and weight feed the distance and calorie checks.
+ * stores the profile whose step length and weight feed the distance and calorie checks. Further
+ * cases cover records spread over several days and hours, battery reads after the first, stopwatch
+ * time after a resume, real-time frames sent while stopped, the clock after a regained link, and
+ * commands and syncs attempted while the link is down.
  */
 package com.quavidex.pedometer.ble;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +160,34 @@
 	}
 
 	@Test
+	public void aSyncStoresEveryRecordedHourOnItsOwnDay() {
+		master();
+		new DeviceServerimpl(app).add(device());
+		Calendar early = Calendar.getInstance();
+		early.add(Calendar.DAY_OF_YEAR, -5);
+		Calendar late = Calendar.getInstance();
+		late.add(Calendar.DAY_OF_YEAR, -1);
+		// Two hours five days ago and one hour yesterday, each with its own walk and run counts, so
+		// a record stored on the wrong day or hour shows up as a wrong count.
+		shoe.records(early.getTime(), 7, 100, 80, 40, 20)
+				.records(early.getTime(), 18, 500, 400, 200, 100)
+				.records(late.getTime(), 23, 1000, 600, 50, 30);
+		connected();
+		AppHarness.until(() -> results().contains(0));
+		MotionInfoServerimpl motion = new MotionInfoServerimpl(app);
+		// As in the single-record case, the run bean of an hour is waited for before any reads.
+		AppHarness.until(() -> motion.selectMotionByHour(MAC, 0, early.getTime(), 7) != null);
+		AppHarness.until(() -> motion.selectMotionByHour(MAC, 0, early.getTime(), 18) != null);
+		AppHarness.until(() -> motion.selectMotionByHour(MAC, 0, late.getTime(), 23) != null);
+		assertWalk(motion.selectMotionByHour(MAC, 1, early.getTime(), 7), 100, 80);
+		assertRun(motion.selectMotionByHour(MAC, 0, early.getTime(), 7), 40, 20);
+		assertWalk(motion.selectMotionByHour(MAC, 1, early.getTime(), 18), 500, 400);
+		assertRun(motion.selectMotionByHour(MAC, 0, early.getTime(), 18), 200, 100);
+		assertWalk(motion.selectMotionByHour(MAC, 1, late.getTime(), 23), 1000, 600);
+		assertRun(motion.selectMotionByHour(MAC, 0, late.getTime(), 23), 50, 30);
+	}
+
+	@Test
 	public void aFirstSyncAsksOnlyForTheHoursMissingFromTheStoredWeek() {
 		master();
 		new DeviceServerimpl(app).add(device());
@@ -189,6 +221,23 @@
 	}
 
 	@Test
+	public void aLaterBatteryReadIsBroadcastAndStored() {
+		new DeviceServerimpl(app).add(device());
+		shoe.battery(80);
+		BleApi api = connected();
+		// The read after the connect reports 80 first.
+		AppHarness.until(() -> batteries().contains((byte) 80));
+		shoe.battery(35);
+		assertEquals(Protocol.CMD_SEND_SUCCESS, api.mProtocol.getBattery(MAC));
+		AppHarness.until(() -> batteries().contains((byte) 35));
+		// The new level replaces the stored one, and the broadcasts keep the order of the reads.
+		DeviceServerimpl devices = new DeviceServerimpl(app);
+		AppHarness.until(() -> devices.select(MAC).getBattery() == 35);
+		List<Byte> levels = batteries();
+		assertTrue(levels.indexOf((byte) 80) < levels.indexOf((byte) 35));
+	}
+
+	@Test
 	public void realTimeFramesReachTheCallbackWithStepsDistanceAndCalories() {
 		master();
 		BleApi api = connected();
@@ -196,12 +245,32 @@
 		api.mProtocol.setRealTimePedometerCallback(beans::add);
 		assertEquals(Protocol.CMD_SEND_SUCCESS, api.mProtocol.startRealTimePedometer(MAC));
 		shoe.walkRealTime(300, 120);
-		AppHarness.until(() -> walked(beans) != null);
-		RealTimePedometerBean walk = walked(beans);
+		AppHarness.until(() -> walked(beans, 300) != null);
+		RealTimePedometerBean walk = walked(beans, 300);
 		// The same 70 cm and 60 kg arithmetic as the stored records gives 0.21 km and 13.0536
 		// calories.
 		assertEquals(300 * 70e-5, walk.getMotionDistanceCounts(), 1e-6);
 		assertEquals(60 * 300 * 70e-5 * 1.036, walk.getMotionCaloriesCounts(), 1e-4);
+		api.mProtocol.stopRealTimePedometer(MAC);
+	}
+
+	@Test
+	public void realTimeFramesSentWhileStoppedNeverReachTheCallback() {
+		master();
+		BleApi api = connected();
+		List<RealTimePedometerBean> beans = Collections.synchronizedList(new ArrayList<RealTimePedometerBean>());
+		api.mProtocol.setRealTimePedometerCallback(beans::add);
+		assertEquals(Protocol.CMD_SEND_SUCCESS, api.mProtocol.startRealTimePedometer(MAC));
+		shoe.walkRealTime(300, 120);
+		AppHarness.until(() -> walked(beans, 300) != null);
+		api.mProtocol.stopRealTimePedometer(MAC);
+		// The 600-step frame goes out while stopped; the 900-step frame after the restart marks
+		// that everything sent before it has been handled.
+		shoe.walkRealTime(600, 240);
+		assertEquals(Protocol.CMD_SEND_SUCCESS, api.mProtocol.startRealTimePedometer(MAC));
+		shoe.walkRealTime(900, 360);
+		AppHarness.until(() -> walked(beans, 900) != null);
+		assertNull(walked(beans, 600));
 		api.mProtocol.stopRealTimePedometer(MAC);
 	}
 
@@ -226,6 +295,26 @@
 		api.mProtocol.stopRealTimePedometer(MAC);
 	}
 
+	// A start after a pause resumes counting: the next pause adds the new span to the saved time.
+	@Test
+	public void aResumedStopwatchAddsItsNewSpanToTheSavedTime() {
+		BleApi api = connected();
+		List<RealTimePedometerBean> beans = Collections.synchronizedList(new ArrayList<RealTimePedometerBean>());
+		api.mProtocol.setRealTimePedometerCallback(beans::add);
+		api.mProtocol.startRealTimePedometer(MAC);
+		AppHarness.until(() -> !beans.isEmpty());
+		api.mProtocol.pauseRealTimePedometer(MAC);
+		long first = SharePreferecnceUtil.getLastStopwatchTimeAccumulation(app);
+		assertTrue(first >= 1);
+		int frames = beans.size();
+		api.mProtocol.startRealTimePedometer(MAC);
+		AppHarness.until(() -> beans.size() > frames);
+		api.mProtocol.pauseRealTimePedometer(MAC);
+		// The second span is added to the first rather than replacing it.
+		assertTrue(SharePreferecnceUtil.getLastStopwatchTimeAccumulation(app) >= first + 1);
+		api.mProtocol.stopRealTimePedometer(MAC);
+	}
+
 	@Test
 	public void aLostLinkAndBluetoothOffResetTheChannelAndTheShoeIsReconnected() {
 		BleApi api = connected();
@@ -233,6 +322,7 @@
 		AppHarness.until(() -> !api.isCommunicte(MAC));
 		// With the link lost, commands fail immediately rather than being queued.
 		assertEquals(Protocol.CMD_SEND_FAIL, api.mProtocol.getBattery(MAC));
+		assertEquals(Protocol.CMD_SEND_FAIL, api.mProtocol.startRealTimePedometer(MAC));
 		shoe.inRange();
 		AppHarness.until(() -> api.isCommunicte(MAC));
 		AppHarness.bluetooth(false);
@@ -260,11 +350,39 @@
 	}
 
 	@Test
+	public void aRegainedLinkSetsTheClockAgain() {
+		BleApi api = connected();
+		AppHarness.until(() -> clocks().size() >= 1);
+		shoe.outOfRange();
+		AppHarness.until(() -> !api.isCommunicte(MAC));
+		shoe.inRange();
+		AppHarness.until(() -> api.isCommunicte(MAC));
+		// Each new channel starts with its own clock frame, so the shoe never keeps a stale time.
+		AppHarness.until(() -> clocks().size() >= 2);
+		List<byte[]> clocks = clocks();
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), clocks.get(clocks.size() - 1)[3]);
+	}
+
+	@Test
 	public void aSyncWithoutAMasterProfileFails() {
 		BleApi api = connected();
 		// Without a stored profile, the sync fails before any seven-day request is written.
 		assertEquals(Protocol.SYNC_FAIL, api.mProtocol.syncMotionInfo(MAC));
 		assertFalse(shoe.written().stream().anyMatch(frame -> frame.length > 0 && frame[0] == 0x55));
+	}
+
+	@Test
+	public void aSyncWithoutALinkFailsAndWritesNothing() {
+		BleApi api = connected();
+		shoe.outOfRange();
+		AppHarness.until(() -> !api.isCommunicte(MAC));
+		// The profile is stored only now, so no sync is running and the lost link is the only
+		// reason left for the sync to fail.
+		master();
+		new DeviceServerimpl(app).add(device());
+		int before = shoe.written().size();
+		assertEquals(Protocol.SYNC_FAIL, api.mProtocol.syncMotionInfo(MAC));
+		assertEquals(before, shoe.written().size());
 	}
 
 	// The shoe in range and bound, the app started and the channel up.
@@ -305,12 +423,48 @@
 		return results;
 	}
 
-	private static RealTimePedometerBean walked(List<RealTimePedometerBean> beans) {
+	// Battery levels broadcast for the shoe, in arrival order.
+	private List<Byte> batteries() {
+		List<Byte> levels = new ArrayList<Byte>();
+		for (Intent intent : heard) {
+			if (intent.hasExtra(Protocol.EXTRA_BATTERY_VALUE) && MAC.equals(intent.getStringExtra(Protocol.EXTRA_MACADDRESS))) {
+				levels.add(intent.getByteExtra(Protocol.EXTRA_BATTERY_VALUE, (byte) 0));
+			}
+		}
+		return levels;
+	}
+
+	// Frames written to the shoe that start with 0xAA, the clock, in the order they went out.
+	private List<byte[]> clocks() {
+		List<byte[]> clocks = new ArrayList<byte[]>();
+		for (byte[] frame : shoe.written()) {
+			if (frame.length > 0 && frame[0] == (byte) 0xAA) {
+				clocks.add(frame);
+			}
+		}
+		return clocks;
+	}
+
+	// Steps and time as given to the shoe, with distance and calories from the 70 cm, 60 kg profile.
+	private static void assertWalk(MotionInfoBean walk, int steps, int time) {
+		assertEquals(steps, walk.getMotionStepCounts());
+		assertEquals(time, walk.getMotionTimeCounts(), 0);
+		assertEquals(steps * 70e-5, walk.getMotionDistanceCounts(), 1e-6);
+		assertEquals(60 * steps * 70e-5 * 1.036, walk.getMotionCaloriesCounts(), 1e-4);
+	}
+
+	private static void assertRun(MotionInfoBean run, int steps, int time) {
+		assertEquals(steps, run.getMotionStepCounts());
+		assertEquals(time, run.getMotionTimeCounts(), 0);
+	}
+
+	// The first walk bean with the given step count, or null.
+	private static RealTimePedometerBean walked(List<RealTimePedometerBean> beans, int steps) {
 		// Iterating a Collections.synchronizedList needs the list's own lock, because the callback
 		// may add to it at the same time.
 		synchronized (beans) {
 			for (RealTimePedometerBean bean : beans) {
-				if (bean.getMotionType() == 1 && bean.getMotionStepCounts() == 300) {
+				if (bean.getMotionType() == 1 && bean.getMotionStepCounts() == steps) {
 					return bean;
 				}
 			}
